When a log message cannot be rendered, the logger drops the data that the message was meant to record. If the format does not fit its arguments, only the raw format and the exception appear, and the argument values are gone. An argument whose `toString()` throws gets the same treatment and is blamed on the format, although the format is fine. A throwable that fails while printing itself makes the logging call throw. Such messages should still show every argument value and as much of the stack trace as possible, and name the right cause. Messages that render properly must stay as they are.

`formatMessageString` calls `String.format` and catches any `RuntimeException`. The fallback text is the raw format plus "(bad log format: ...)" with the exception. That tells a developer which call to correct, but the argument values appear nowhere. These are often the only record of what happened, and correcting the format later does not bring them back. The values are still in hand at that point, so the loss is avoidable.

The single catch also mixes up two different failures. `String.format` throws an `IllegalFormatException` when the format and the arguments do not match. Any other runtime exception there most likely comes out of an argument's own `toString()` or `formatTo()`. Calling that a bad log format sends the reader to a line with nothing wrong in it, while the object that failed goes unmentioned.

The stack trace has a related weakness with a worse outcome. `throwable.printStackTrace` runs with no protection, and printing a throwable calls its `toString()`, which normally calls an overridable `getMessage()`. If an exception class builds its message lazily and that code throws, the new exception leaves `formatMessageString`. The text that was already formatted is lost, and so is the original throwable. A logging call, typically made inside a catch block, then replaces the problem it was asked to report.

Take the format "sent %d of %d bytes" with the string "12" and the number 40. Today the result is "sent %d of %d bytes (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)". Afterwards the same text is followed by " [arguments: 12, 40]". I keep the existing wording in front and put the values behind it, so anyone who searches logs for "bad log format" still finds these messages.

Now take "closing %s after %d ms" with an object whose `toString()` throws an `IllegalStateException` with the message "gone", and the number 7. Today this reads "closing %s after %d ms (bad log format: java.lang.IllegalStateException: gone)". In future the bracket says "log argument failed" with the same exception, and the list after it holds a marker for the first argument and then 7. The marker gives the class of the object and the class of the exception, so the culprit can be told apart from its neighbours.

Listing the arguments must not bring the same failure back, because in this second case one of them is already known to throw. Each value is therefore converted on its own, with its own catch. The marker uses class names only and never asks the failed object or its exception for text again. The exception in the bracket is converted the same way, since an exception can also fail in its `toString()`. A null argument simply shows as "null", as it does with `%s`.

I considered replacing only the failing arguments and running the format a second time, which would give a nicer sentence for `%s`. It would mean a second pass that can fail in its own way, and it does nothing for a format that really is wrong. One plain fallback for both cases is easier to follow. I also prefer separate catches for `IllegalFormatException` and other runtime exceptions over inspecting the exception inside one catch. One inaccuracy remains: an argument whose `toString()` misuses `String.format` itself is still reported as a bad format, but its marker in the list shows where the exception came from.

For the throwable, what matters is how far printing got. When a cause fails, the outer exception and its frames have normally been written already, and I want to keep them. When the outermost throwable fails, nothing has been written, so its class name and the frames from `getStackTrace()` stand in. Both cases end with a line saying that the stack trace is incomplete and why. That wording is deliberate, because causes behind the failing one are not followed. A throwable that prints normally gives exactly the text it gives now, and the text is joined to it with the same line separator.

Only `RuntimeException` is caught, as in the existing fallback. An `Error` such as a stack overflow in a recursive `toString()` still propagates; swallowing those would be a separate decision. `DuplicateSuppressingLogger` also takes its message from `formatMessageString`. If it compares that text, which is probable, two messages with the same broken format but different values now count as different. I think that is right, since well-formed messages with different values already differ.

Tests should pin the full text for the mismatched format, including the order of the values and a null among them. Another case needs a throwing argument beside a healthy one, checking the "log argument failed" wording, the marker and the surviving value. For stack traces I want one throwable whose `getMessage()` throws and one healthy throwable with such a cause: neither may throw, the first must show its class name and frames, and the second must keep the outer message. A well-formed message with an ordinary exception should be checked as unchanged.

@@ -4,11 +4,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Formats log messages as lines of the form
  * <code>[ I | Source | thread | 2026-01-01 12:00:00.000 ] message</code>; every further line of
- * the message (e.g. of a stack trace) starts with <code> ... </code>.
+ * the message (e.g. of a stack trace) starts with <code> ... </code>. A format, argument or
+ * throwable that cannot be rendered is reported in the message and does not hide the rest of it.
  */
 public final class LogMessageFormatter {
 
@@ -48,22 +50,26 @@
     /**
      * Formats the message text: the format with its arguments (used as is when there are none),
      * followed by the stack trace of the throwable, if any. Null if there is neither.
+     * If the arguments cannot be formatted, the text is the raw format, the reason and the value
+     * of every argument.
      */
     public static String formatMessageString(Throwable throwable, String format, Object... arguments) {
         String text = format;
         if (format != null && arguments != null && arguments.length > 0) {
             try {
                 text = String.format(format, arguments);
+            } catch (IllegalFormatException e) {
+                text = describeFailure(format, "bad log format", e, arguments);
             } catch (RuntimeException e) {
-                text = format + " (bad log format: " + e + ")";
+                // Thrown by an argument while it was converted, the format itself may be fine.
+                text = describeFailure(format, "log argument failed", e, arguments);
             }
         }
         if (throwable == null) {
             return text;
         }
-        StringWriter stackTrace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stackTrace));
-        return text == null ? stackTrace.toString() : text + System.lineSeparator() + stackTrace;
+        String stackTrace = stackTraceOf(throwable);
+        return text == null ? stackTrace : text + System.lineSeparator() + stackTrace;
     }
 
     /** E for error and worse (0..3), W for warnings (4), I for notices and infos, D for debug. */
@@ -86,4 +92,46 @@
         String name = clazz.getSimpleName();
         return name.isEmpty() ? clazz.getName() : name;
     }
+
+    /** The raw format, followed by the reason why it was not applied and all argument values. */
+    private static String describeFailure(String format, String problem, RuntimeException cause,
+                                          Object[] arguments) {
+        StringBuilder sb = new StringBuilder(format);
+        sb.append(" (").append(problem).append(": ").append(safeToString(cause))
+          .append(") [arguments: ");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(safeToString(arguments[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The value as a string, or a marker with the class names if its toString() fails. */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ": " + e.getClass().getName() + ">";
+        }
+    }
+
+    /** The stack trace, as far as the throwable and its causes are able to print themselves. */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        try {
+            throwable.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            if (stackTrace.getBuffer().length() == 0) {
+                writer.println(throwable.getClass().getName());
+                for (StackTraceElement element : throwable.getStackTrace()) {
+                    writer.println("\tat " + element);
+                }
+            }
+            writer.println("(stack trace incomplete: " + safeToString(e) + ")");
+        }
+        return stackTrace.toString();
+    }
 }
